The authority reply arrives as a list of named entries, but the entry class gives no way to pick one out by its name. Every caller has to loop over the list and compare names by hand. A shared lookup by name is wanted so callers get the same result.

UserAuthorityItem holds a name and a details object that Gson fills from each element of the reply. The program receives these as a List<UserAuthorityItem>: the HTTP interface returns one, and the main presenter's onSuccess gets one. The class itself only has getters and setters for the name and the details. A caller that wants the permissions of one particular entry has to walk the list and compare names itself. That comparison is easy to get subtly wrong, for example by calling equals on a name that Gson left null.

I want a static lookup on the entry class that takes the list and a name and returns the matching entry. The alternative would be an instance method or a wrapper type around the list. The reply type is already fixed as a plain List in the HTTP interface, though, and a wrapper would force that signature to change. A static method leaves every existing caller untouched. It lives on the type whose name is being matched, and it needs only an import of java.util.List.

On edge cases, I call equals on the requested name rather than on the entry's name, so an entry whose "name" key was missing (and so is null) simply never matches. A null list or a null requested name returns null instead of throwing. Null elements in the list are skipped. When two entries share a name, the first one in list order wins, so results are deterministic. The lookup returns the entry itself, not a copy, which fits how getDetail already hands out the held object. Callers still have to check getDetail() for null on the found entry.

For an example, take a list holding entries named "order" and "client". Today, getting the client entry means a hand-written loop. With the lookup, findByName(list, "client") returns the second entry, and findByName(list, "task") returns null. A test should pin down four cases: the first-match rule, the null result for an unknown name, that a null-named entry is skipped without an exception, and that a null list returns null.

@@ -8,6 +8,8 @@
 package com.galdero.laidaocloud.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson builds one of these per entry; an entry with no "name" key keeps name null.
@@ -40,6 +42,22 @@
 
     public void setDetail(AuthorityDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first entry in items whose name equals the given name, or null when items or
+     * name is null or no entry matches; entries with a null name never match.
+     */
+    public static UserAuthorityItem findByName(List<UserAuthorityItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (UserAuthorityItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
